Responses fetched through requestByGet are always decoded as UTF-8, whatever the server says the body is. A server that answers with a header like "text/html; charset=GBK" or "text/plain; charset=ISO-8859-1" produces garbled text or replacement characters in the string handed to onSuccess. The body should be decoded with the charset the server declares in its Content-Type header. When the header is missing, names no charset, or names one the runtime cannot handle, decoding should still fall back to UTF-8. That keeps today's behaviour for servers that already send UTF-8.

Today a 200 reply is drained by loadStringFromStream, which copies the stream into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). Nothing in that path looks at the response headers. The header comment of the file says so too: the body is decoded as UTF-8. The bytes themselves arrive intact, and the fault lies only in the final conversion to a String. The encoding a server declares for its body travels in the Content-Type header, and HttpURLConnection exposes it through getContentType(). The code already holds the connection at that point, so the information is there; it is just never read.

The smallest change that fixes this keeps the copying untouched and only changes which charset name reaches out.toString. I want loadStringFromStream to take the charset name as a parameter. A small private helper turns the Content-Type value into a charset name. The worker thread in requestByGet reads conn.getContentType() just before it opens the input stream and passes the result along. loadStringFromStream is private, so changing its signature cannot affect anything outside the class. requestByGet keeps its exact signature, and the callback contract stays the same.

I considered two alternatives and rejected them. One is an extra requestByGet overload where the caller passes a charset. That pushes onto every caller a decision the server has already made, and it would still be wrong whenever one endpoint changes encoding. The other is to decode straight from the stream with an InputStreamReader. That would mean rewriting copyStream for characters instead of bytes. Byte-copying and decoding at the end is simpler and already works, so I keep it.

The helper splits the header value on semicolons. It skips any part without an equals sign, which covers the media type itself such as "text/html". It then compares the name before the equals sign with "charset", ignoring case, because headers appear as "Charset=" or "CHARSET=" in practice. Whitespace around the name and the value is trimmed. A value wrapped in double quotes, which the HTTP grammar allows, has the quotes stripped. The first charset parameter found decides the outcome. If it turns out empty or unusable I fall back rather than look for a second one, since a header with two charset parameters is malformed anyway.

Falling back to UTF-8 needs care at several points. getContentType() returns null when the server sends no Content-Type at all. A header may carry only a media type, like "application/json". A server may name a charset this JVM does not know, or send a malformed name. Charset.isSupported returns false for an unknown name and throws IllegalCharsetNameException for a name with illegal characters. I catch that exception, and in every one of these cases I return UTF-8. The fallback matters because otherwise out.toString would throw UnsupportedEncodingException. That is an IOException, so the catch in the worker thread would swallow it and the caller would get onFailure with errorNo -1 for a reply that was actually fine. With the fallback, a bad charset label still gives the same UTF-8 text a caller gets today.

To avoid repeating the literal, I keep the default name in one private constant, DEFAULT_CHARSET, with the value "UTF-8". Every return in the helper that does not yield a declared charset uses it. The helper's doc comment states these rules, so nobody later wonders why an odd header produces UTF-8.

Two examples show the effect. Take a server replying with "text/plain; charset=ISO-8859-1" and a body consisting of the single byte 0xE9. Under the present lines that byte is decoded as UTF-8, where a lone 0xE9 is malformed, so onSuccess receives the replacement character U+FFFD. Under the new lines the helper returns "ISO-8859-1" and onSuccess receives "é". Now take a reply with "application/json" or no Content-Type header at all, and a UTF-8 body "{\"a\":\"é\"}". Both the present and the new lines decode it as UTF-8 and hand the same string to onSuccess. Most servers probably send UTF-8 or declare it, so for them nothing changes.

Some things stay exactly as they are. The status check against HTTP_OK, the 5000 ms connect timeout, the "网路链接失败" failure message and errorNo carrying the HTTP status on a non-200 reply are all untouched. The null headerMap case still ends in an exception and onFailure with -1. The initial 16384-byte buffer and the flush in copyStream stay. Only the decoding step and the comments describing it change. The header comment at the top now says the body is decoded with the declared charset, or UTF-8 when none is usable, and I add a short comment where the charset is chosen.

A test should pin down the helper's parsing on its own. It should expect "ISO-8859-1" for "text/plain; charset=ISO-8859-1", "GBK" for "text/html;Charset=\"GBK\"", and UTF-8 for null, for "application/json", for "text/html; charset=", for an unknown name, and for a name with illegal characters. An end-to-end check against a local server returning a Latin-1 body with the matching header would confirm that onSuccess gets the correctly decoded text.

I am not touching the remaining edge case, where the helper accepts a supported name that does not match the real bytes. If a server mislabels its body, the declared charset wins, which is what a client following the header is expected to do. UTF-8 stays only the fallback, never an override.

@@ -2,7 +2,8 @@
  * Performs a plain HTTP GET with HttpURLConnection on a new thread and hands the response body to
  * an HttpRequestCallBack. requestByGet applies the given headers and, on a 200 reply, reads the
  * body through loadStringFromStream. That method uses copyStream to drain the input into memory
- * and then decodes it as UTF-8.
+ * and then decodes it with the charset named in the Content-Type header, or UTF-8 when none is
+ * usable.
  */
 package cn.rallevex.netrequest.dns;
 
@@ -16,12 +17,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NetTools {
 
     NetTools() {};
+
+    // Used whenever the response does not declare a charset this JVM can decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * A simple HTTP GET using HttpURLConnection, run on a background thread.
      * The response body is passed to onSuccess; otherwise onFailure is called.
@@ -45,7 +52,9 @@
                     conn.setConnectTimeout(5000);
                     conn.connect();
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        String res = loadStringFromStream(conn.getInputStream());
+                        // Decode with the charset the server declares in Content-Type, UTF-8 otherwise.
+                        String charset = charsetFromContentType(conn.getContentType());
+                        String res = loadStringFromStream(conn.getInputStream(), charset);
                         // The callback runs on this worker thread, not on the caller's thread; the
                         // raw callback type lets the String go straight to onSuccess.
                         callBack.onSuccess(res);
@@ -66,12 +75,49 @@
 
     }
 
-    private static String loadStringFromStream(InputStream stream) throws IOException {
+    private static String loadStringFromStream(InputStream stream, String charset) throws IOException {
         // Starts with a 16384-byte buffer (1024 << 4), which grows for larger bodies.
         ByteArrayOutputStream out = new ByteArrayOutputStream(1024 << 4);
         copyStream(stream, out);
         out.close();
-        return out.toString("UTF-8");
+        return out.toString(charset);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK".
+     * Returns UTF-8 when the header is absent, names no charset, or names one this JVM cannot use.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unknown one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
